The service tests only ever start playback once and then press ACTION_NEXT. Nothing checks what happens when the listener picks another episode, or another album, while the service is already playing, which is the usual case in the app. Today each such follow-up command has to be written out by hand, along with a startId counted by hand. Extra commands are awkward to write and easy to number wrongly, and a command carrying a new episode list gets no media files registered. Delivering any command to a running service should be one simple step, and the switching cases should be covered.

Today `start` does three things in one body. It registers a `ShadowMediaPlayer.MediaInfo` for every episode in the intent's `goodList`, builds and creates the service, and calls `startCommand(0, 1)` before idling the main looper. Anything after that is written inline. In `nextAtTheLastEpisodeSaysNextOver` that means two copies of `service.withIntent(new Intent(app, AudioServer.class).setAction("ACTION_NEXT")).startCommand(0, 2)` and `... startCommand(0, 3)`, each followed by its own idle call, with a comment explaining that the startIds are counted up by hand.

That works for one test with two NEXT presses, but it is the wrong shape for the case that matters most in the app. A listener taps an episode in the album list while something is already playing, so the running service gets a second ACTION_PLAY. Two things stop that from being written comfortably. The startId must be picked by hand each time. Worse, the second ACTION_PLAY can carry a list that `start` never saw, for example another album. Its urls would have no MediaInfo, and ShadowMediaPlayer would not prepare them as it does the first list. Because the media registration lives inside `start`, sending a new list means copying that loop too.

So I want one way to hand any command to a service that already exists. I'll add a `send(service, command)` helper. It registers the files of the command's list when it has one, delivers the intent with the next startId, and idles the main looper so the broadcasts the command causes are sent before the test looks at them. `start` becomes "register, build and create, then send". The registration moves into a small static `registerFiles(Intent)` that returns early when the intent has no `goodList`. Without that check, an ACTION_NEXT intent would make the cast of `getSerializableExtra("goodList")` null and the for-each would throw.

I'll count the startId with a field, `startId`, incremented in `send`. JUnit makes a new test instance per test, so it starts at 0 in each one. The first command, the one `start` sends, gets 1, exactly as `startCommand(0, 1)` gives today. In `nextAtTheLastEpisodeSaysNextOver` the two NEXT presses then get 2 and 3, the same numbers the test wrote by hand. That test's behaviour doesn't change, and the comment about each command getting a new startId moves into the helper's javadoc, where it stays true.

I considered keeping `start` as it is and adding a separate `send` that skips registration, leaving registration to the tests. That would put the ShadowMediaPlayer detail back into every test that switches album, and forgetting it would fail confusingly, with the episode never being prepared. Registering in `send` is harmless for commands without a list. For the first command, `start` registers before `create()` to keep today's order, so the files are known before the service exists. `send` then registers the same list again. That only gives the same data sources the same MediaInfo, the same duration and no delay, so it changes nothing.

A small `command(String action)` helper builds `new Intent(app, AudioServer.class).setAction(action)`. `play` uses it for ACTION_PLAY, and the NEXT presses use it for ACTION_NEXT, so the service class and the intent shape are written in one place. `play` keeps its extras and its comment about copying into an ArrayList, so the intents it builds are what they are today.

With that in place I can add the missing cases. The first is a second ACTION_PLAY for the same album. The test starts album 1 at position 0, clears the broadcasts, and sends `play(goods, 2)`. The stub numbers episodes albumId * 100 + index + 1, and the existing NEXT test already treats position 2 as episode 103, the album's last. So "MainActivity.play" must then carry albumId 1 and goodId 103. Its timeLenght must equal that of `goods.get(2)`. I read that into an int local first so the assertion compiles whether the getter returns int or Integer. The last STATE_UPDATA must still say state 1, the "playing" state the first test pins down. The service must still have a foreground notification, and the newest history entry must be 103, as the NEXT test already expects after moving to 103.

Clearing the broadcasts before the second command matters here. Without it, `last("MainActivity.play")` would still find something even if the service ignored the second ACTION_PLAY. With the list cleared, a service that drops the command leaves `playing` null, and the `assertNotNull` fails with an AssertionError instead of a NullPointerException.

The second case checks that the service takes its position from the newest command. Start at position 0, send `play(goods, 1)`, clear, then press NEXT. If the service kept the position of the first command, NEXT would announce 102 at mPosition 1. If it follows the newest one, it announces 103 at mPosition 2, and STATE_NEXT_OVER must not be sent, since 2 is still a valid position. Both values are the ones the existing NEXT test already relies on for album 1, so the expectation rests on seed data the file already asserts.

The third case switches album. It starts album 1 at position 2, its last episode, then sends `play(second, 0)`, where `second` is album 2's list from `goodsOf(2)`. "MainActivity.play" must then say albumId 2 and goodId 201, by the same numbering rule. Then NEXT is pressed. Under the old list, position 2 of album 1 would answer with STATE_NEXT_OVER. Under the new list it must announce 202 at mPosition 1 and send no STATE_NEXT_OVER. Album 2 has at least two episodes, since the paid-episode test reads `goods.get(1)` from it. Episode 202 is the paid one with a one-second free time, but `send` only runs `idle()`, which advances no clock time, so the free-time stop can't fire in the middle of this test.

Both album lists are fetched with `goodsOf` before the service starts. `goodsOf` waits by idling the main looper, and doing that while the first episode plays would let queued playback work run at an odd moment. Fetching first keeps the order the existing tests use: data, then start, then commands.

The first test still gets its ACTION_PLAY intent from `getNextStartedService` and runs it through `start`. That intent carries `goodList`, so `registerFiles` registers its episodes as before, and its comment about running the intent itself through `start()` stays accurate. The paid-episode test keeps calling `start(play(goods, 1))` and then moves the clock. The command, startId and looper handling it goes through are the same, only split into helpers. Its timings and assertions are untouched.

What the new tests pin down is that a running service treats every ACTION_PLAY as a fresh choice. The episode, the album, the position used by the next NEXT, and the history all follow the most recent command, not the one the service was started with. Checking NEXT after the switch is the only way the tests can observe which position and list the service holds, since neither is broadcast directly.

@@ -53,6 +53,8 @@
 
     private StubServer server;
     private Application app;
+    /** The startId of the last command sent, counted from 1 as the system would. */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -111,13 +113,31 @@
     }
 
     @Test
+    public void aPlayCommandToTheRunningServiceSwitchesEpisode() {
+        List<SdGood> goods = goodsOf(1);
+        ServiceController<AudioServer> service = start(play(goods, 0));
+        // Cleared so last() can only return what the second ACTION_PLAY broadcasts.
+        shadowOf(app).clearBroadcastIntents();
+        send(service, play(goods, 2));
+
+        Intent playing = last("MainActivity.play");
+        assertNotNull(playing);
+        assertEquals(1, playing.getIntExtra("albumId", -1));
+        // Position 2 of album 1 is episode 103, the album's last.
+        assertEquals(103, playing.getIntExtra("goodId", -1));
+        int length = goods.get(2).getTimeLenght();
+        assertEquals(length, playing.getIntExtra("timeLenght", -1));
+        assertEquals(1, last(AlbumGoodsActivity.STATE_UPDATA).getIntExtra("state", 0));
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertEquals(103, new PlayHistoryDAOImpl(app).getAllData().get(0).getGoodId());
+    }
+
+    @Test
     public void nextAtTheLastEpisodeSaysNextOver() {
         // Position 1 of album 1 is episode 102. One ACTION_NEXT moves to 103 at position 2, the
         // album's last.
         ServiceController<AudioServer> service = start(play(goodsOf(1), 1));
-        // Each command gets a new startId, as the system would give.
-        service.withIntent(new Intent(app, AudioServer.class).setAction("ACTION_NEXT")).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(service, command("ACTION_NEXT"));
         Intent next = last(AlbumGoodsActivity.STATE_NEXT);
         assertEquals(103, next.getIntExtra("goodId", -1));
         assertEquals(2, next.getIntExtra("mPosition", -1));
@@ -125,8 +145,7 @@
 
         // Cleared so last() can't return the broadcasts of the first ACTION_NEXT.
         shadowOf(app).clearBroadcastIntents();
-        service.withIntent(new Intent(app, AudioServer.class).setAction("ACTION_NEXT")).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(service, command("ACTION_NEXT"));
         assertNotNull(last(AlbumGoodsActivity.STATE_NEXT_OVER));
         // At the last episode no next episode is announced and nothing new is played.
         assertNull(last(AlbumGoodsActivity.STATE_NEXT));
@@ -151,25 +170,92 @@
         assertNotNull(last("MainActivity.stop"));
     }
 
+    @Test
+    public void nextFollowsThePositionOfTheNewestPlayCommand() {
+        List<SdGood> goods = goodsOf(1);
+        ServiceController<AudioServer> service = start(play(goods, 0));
+        send(service, play(goods, 1));
+        // Cleared so last() can only return what ACTION_NEXT broadcasts.
+        shadowOf(app).clearBroadcastIntents();
+        send(service, command("ACTION_NEXT"));
+
+        Intent next = last(AlbumGoodsActivity.STATE_NEXT);
+        assertNotNull(next);
+        // From position 1 of the newest command, not 0, so the next episode is 103 and not 102.
+        assertEquals(103, next.getIntExtra("goodId", -1));
+        assertEquals(2, next.getIntExtra("mPosition", -1));
+        assertNull(last(AlbumGoodsActivity.STATE_NEXT_OVER));
+    }
+
+    @Test
+    public void aPlayCommandFromAnotherAlbumSwitchesAlbum() {
+        // Both lists are fetched before playback, so waiting for them idles no playing service.
+        List<SdGood> first = goodsOf(1);
+        List<SdGood> second = goodsOf(2);
+        ServiceController<AudioServer> service = start(play(first, 2));
+        shadowOf(app).clearBroadcastIntents();
+        send(service, play(second, 0));
+
+        Intent playing = last("MainActivity.play");
+        assertNotNull(playing);
+        assertEquals(2, playing.getIntExtra("albumId", -1));
+        // 201 is the first episode of album 2.
+        assertEquals(201, playing.getIntExtra("goodId", -1));
+
+        // The list is album 2's now: from its position 0 one ACTION_NEXT gives episode 202, although
+        // position 2 was the last of album 1.
+        shadowOf(app).clearBroadcastIntents();
+        send(service, command("ACTION_NEXT"));
+        Intent next = last(AlbumGoodsActivity.STATE_NEXT);
+        assertNotNull(next);
+        assertEquals(202, next.getIntExtra("goodId", -1));
+        assertEquals(1, next.getIntExtra("mPosition", -1));
+        assertNull(last(AlbumGoodsActivity.STATE_NEXT_OVER));
+    }
+
     /**
      * Copied into an ArrayList because putExtra needs a Serializable type, and List isn't one.
      */
     private Intent play(List<SdGood> goods, int position) {
-        return new Intent(app, AudioServer.class).setAction("ACTION_PLAY")
+        return command("ACTION_PLAY")
                 .putExtra("goodList", new ArrayList<>(goods)).putExtra("position", position);
+    }
+
+    /** A command for the service with no extras, such as ACTION_NEXT. */
+    private Intent command(String action) {
+        return new Intent(app, AudioServer.class).setAction(action);
     }
 
     /** Starts the service as the device would, each episode's file being as long as the episode. */
     private ServiceController<AudioServer> start(Intent play) {
-        for (SdGood good : (List<SdGood>) play.getSerializableExtra("goodList")) {
+        registerFiles(play);
+        return send(Robolectric.buildService(AudioServer.class, play).create(), play);
+    }
+
+    /**
+     * Delivers a command to a service already created. Each command gets the next startId, as the
+     * system would give, and the main looper is idled so the broadcasts it causes are sent.
+     */
+    private ServiceController<AudioServer> send(ServiceController<AudioServer> service, Intent command) {
+        // An ACTION_PLAY may bring a list that start() never saw. Registering a list again only
+        // gives the same data sources the same MediaInfo.
+        registerFiles(command);
+        service.withIntent(command).startCommand(0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** Gives each episode of the command's list, if it has one, a file as long as the episode. */
+    private static void registerFiles(Intent command) {
+        if (!command.hasExtra("goodList")) {
+            return;
+        }
+        for (SdGood good : (List<SdGood>) command.getSerializableExtra("goodList")) {
             // ShadowMediaPlayer needs MediaInfo for a data source before the service prepares it.
             // The duration is in milliseconds (seconds × 1000), with no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good.getUrlPath()),
                     new ShadowMediaPlayer.MediaInfo(good.getTimeLenght() * 1000, 0));
         }
-        ServiceController<AudioServer> service = Robolectric.buildService(AudioServer.class, play).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        return service;
     }
 
     private List<SdGood> goodsOf(int albumId) {
